The biometric login prompt does not cope with the app leaving the foreground. If the login asks for the prompt while the app is in the background, the prompt may never appear and the screen stays on its loading view. If the system closes an open prompt because the user switches apps or locks the device, that counts as the user cancelling. In both cases the prompt should appear when the user comes back. A real cancel, a lockout or a move to fallback login must behave as today. Carrying a prompt over a recreated activity is not required, but the login must not hang then.

The screen shows the prompt in one place only: the collector calls biometricPrompt.authenticate(promptInfo) as soon as a NavigateHome effect arrives. It does not look at whether the activity is in the foreground. The other half is onAuthenticationError, where ERROR_CANCELED sits at the head of a long list of codes that all send BiometricLoginAction.Cancel. Both places assume that the user is looking at the screen the whole time.

The first assumption breaks because the collector runs in a LaunchedEffect, and such a coroutine keeps running while the activity is stopped. The effect can therefore arrive in the background, for example if the view model prepares something first and the user switches away meanwhile. The biometric library refuses to start once the activity has saved its state: it writes an error to the log and returns, with no callback. The effect is then used up, no event goes back, and the loading view described in the header comment probably stays up.

The second assumption breaks because ERROR_CANCELED is not a user decision. The platform uses it when the system takes the sensor away, such as when the device is locked or another operation gets in the way. The user has separate codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. By treating all three alike, the screen tells the view model that the user gave up when they only glanced at another app. The view model probably answers with fallback login, so the user returns to a passcode they never chose.

What I need is a small piece of memory between the collector, the prompt callback and the activity's lifecycle: does the login still want a prompt, and does that prompt still have to be shown? I put it in an internal class, PromptWait, holding two booleans. It knows nothing about Android, because the callers pass in whether the activity is resumed. It is remembered in the composable and is not snapshot state, since nothing on screen is drawn from it and a change should not cause recomposition.

An obvious alternative is to collect effects only while the activity is resumed. That would hold back dialogs and navigation as well, and depending on how the effects flow is built it could drop values sent in between. It would also do nothing for a prompt that is already open when the system closes it. Another option is to have the view model send NavigateHome again after an interruption, but that needs a new action and spreads a purely screen-side matter into the login logic. Keeping the wait here leaves the set of events as it is.

Take the background request first. NavigateHome arrives while the activity is only in the CREATED state. Under the present lines authenticate is called straight away and probably comes to nothing. Under the new lines request(false) marks the prompt as wanted and waiting and returns false, so authenticate is skipped. On the next ON_RESUME, takeOnResume() returns true once and the prompt is shown. If the activity is already resumed, request(true) returns true and the prompt opens immediately, as it does now.

Now take the interruption. The prompt is open, the user locks the device, and ERROR_CANCELED arrives after the activity has paused. Today that sends Cancel. With the change, interrupt(false) finds the prompt still wanted, marks it as waiting and returns true, so no event is sent and the prompt opens again on resume. If the same code arrives while the activity is still resumed, interrupt(true) returns false and Cancel goes out as before. That matters because no later resume would come to rescue the login. It also means that if the code wins the race against the pause, the user gets today's result, which is a safe way to miss.

The screen can also cause ERROR_CANCELED itself, because the NavigateFallbackLogin branch calls cancelAuthentication(). Reopening the prompt after that would fight the move to the passcode. So every effect other than NavigateHome first calls end(), which clears both booleans. The following ERROR_CANCELED then finds nothing wanted, and Cancel is sent just as today. The same rule covers a dialog or a new screen: once the login has moved to another step, an older prompt must not pop up over it. The next NavigateHome starts afresh.

Fallback can also come through the mapped state instead of an effect, in the last LaunchedEffect. If shouldFallbackLogin becomes true while a prompt is waiting, the wait has to end there too, before onFallbackLogin() runs. That is why PromptWait is created before the activity check: this last effect runs even when there is no activity, and it needs the same object.

Recreation deserves care, because holding back Cancel creates a new way to get stuck. Suppose the prompt is waiting and the activity is rebuilt on return, for instance after a rotation. The new composition starts with an empty PromptWait, and nobody would tell the view model anything. So when the lifecycle observer is disposed I call end(), and if a prompt was still waiting I send Cancel, which is what the view model hears today for an interrupted prompt. If the system's error code arrives only after disposal, nothing is wanted any more and the normal Cancel path applies. I considered saving the wait across recreation, but the code may arrive after the state has been saved, so the result would depend on timing.

The observer sits in a DisposableEffect keyed on the activity, so it is registered once and removed with the screen. Adding an observer to an activity that is already resumed replays the earlier lifecycle events to it, ON_RESUME included. That is harmless, because takeOnResume() returns false when nothing waits. I use RESUMED as the threshold in all three spots, so that anything put on hold has a later ON_RESUME to release it, unless the observer is disposed first. A prompt requested while the activity is visible but paused therefore opens slightly later than today, which seems right for a prompt that wants the user's attention.

Threading needs no extra work. A prompt built with just an activity and a callback reports on the main thread, lifecycle events arrive there, and the effects are launched from composition on it as well. Plain fields are enough, and the class comment says that it is for the main thread only.

The remaining error codes keep their meaning. The other entries in the list still send Cancel, ERROR_LOCKOUT still sends OnLocked, and a code that is not listed still sends nothing. The comment above the when has to change, though, since ERROR_CANCELED no longer always ends the attempt, and the header comment should mention the waiting prompt. The only new imports are DisposableEffect, remember and two lifecycle types, which the activity and Compose libraries already bring along.

Tests can drive PromptWait without a device. They should pin that request(false) followed by takeOnResume() gives true and that a second takeOnResume() gives false; that request(true) then interrupt(false) gives true, while interrupt(true) gives false; and that after end() an interrupt(false) gives false. The return value of end() needs its own case, true with a waiting prompt and false without one, because the Cancel on disposal rests on it. On a device, the cases worth trying by hand are locking the screen with the prompt open and rotating before coming back.

@@ -3,7 +3,9 @@
  * screen turns them into prompt, dialog and navigation calls. BiometricLoginContents builds a
  * strong-biometric prompt whose callback results go back to the view model as BiometricLoginAction
  * events. It also collects LoginEffect values to show or cancel the prompt, show error dialogs or
- * open screens. When the mapped state asks for fallback, the callback from BiometricLoginScreen
+ * open screens. A prompt that cannot be on screen because the app is in the background waits in
+ * PromptWait and is shown once the activity is resumed. When the mapped state asks for fallback,
+ * the callback from BiometricLoginScreen
  * posts navigation to the passcode login. LoadingIndicator reads the same state and shows a
  * loading view while the login result is still empty.
  */
@@ -14,9 +16,13 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.co.jaldevik.my.R
 import app.auth.state.Resource
 import app.auth.state.ServiceError
@@ -64,6 +70,51 @@
     LoadingScreen(biometricLoginState.loginAuth is Resource.Empty)
 }
 
+/**
+ * Tracks the login prompt across a stay in the background. The login may want a prompt at a time
+ * when none can be on screen, and the prompt then waits here until the activity is resumed. Used
+ * on the main thread only.
+ */
+internal class PromptWait {
+    // True from the request for a prompt until the login moves on to another step.
+    private var isWanted = false
+
+    // True while a wanted prompt is off screen and has to be shown on the next resume.
+    private var isWaiting = false
+
+    /**
+     * Notes that the login wants a prompt. Returns true if it can be shown now, and false if it
+     * waits for the next resume.
+     */
+    fun request(isResumed: Boolean): Boolean {
+        isWanted = true
+        isWaiting = !isResumed
+        return isResumed
+    }
+
+    /**
+     * Notes that the prompt was closed without a decision by the user. Returns true if it waits
+     * for the next resume, and false if the attempt is over.
+     */
+    fun interrupt(isResumed: Boolean): Boolean {
+        isWaiting = isWanted && !isResumed
+        return isWaiting
+    }
+
+    /** Returns true if a prompt has waited for this resume, and hands it out only once. */
+    fun takeOnResume(): Boolean {
+        val wasWaiting = isWaiting
+        isWaiting = false
+        return wasWaiting
+    }
+
+    /** Notes that no prompt is wanted any more. Returns true if one was still waiting. */
+    fun end(): Boolean {
+        isWanted = false
+        return takeOnResume()
+    }
+}
+
 @Composable
 fun BiometricLoginContents(onFallbackLogin: () -> Unit) {
     val viewModel = biometricLoginViewModel()
@@ -71,6 +122,9 @@
     // Wraps sendEvent so that the prompt callback and the dialog actions can forward
     // BiometricLoginAction values.
     val onEvent = { event: BiometricLoginAction -> viewModel.sendEvent(event) }
+    // Shared by the prompt callback, the lifecycle observer and the effects below, so it has to
+    // survive recomposition.
+    val promptWait = remember { PromptWait() }
     val biometricLoginState = StateMapper.map(commonState)
     val biometricLoginEffects = viewModel.effects
 
@@ -80,6 +134,9 @@
     // Without an activity, no prompt is built and no effects are collected, and only the fallback
     // check at the end still runs.
     if (activity != null) {
+        val isResumed = {
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
         // Allows only BIOMETRIC_STRONG authenticators; the title embeds the app name, and the
         // negative button uses the cancel text.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -101,11 +158,11 @@
                 ) {
                     AppLog.tag("BiometricPrompt")
                     AppLog.d("onAuthenticationError() error code = $errorCode")
-                    // Each listed code ends the attempt as Cancel, the two lockout codes are
+                    // Each code in the first group ends the attempt as Cancel, ERROR_CANCELED does
+                    // so only if the prompt cannot wait for a resume, the two lockout codes are
                     // reported as locked with a pending kind, and any code not listed here sends
                     // no event.
                     when (errorCode) {
-                        BiometricPrompt.ERROR_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_HW_UNAVAILABLE,
@@ -118,6 +175,13 @@
                         BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
                         -> onEvent(BiometricLoginAction.Cancel)
 
+                        // Not a choice of the user: the system closes the prompt, for example when
+                        // the device is locked, or cancelAuthentication() was called.
+                        BiometricPrompt.ERROR_CANCELED,
+                        -> if (!promptWait.interrupt(isResumed())) {
+                            onEvent(BiometricLoginAction.Cancel)
+                        }
+
                         // A temporary lockout is passed on as ServiceError.Pending.Waiting.
                         BiometricPrompt.ERROR_LOCKOUT,
                         -> onEvent(BiometricLoginAction.OnLocked(ServiceError.Pending.Waiting))
@@ -138,14 +202,40 @@
                     onEvent(BiometricLoginAction.OnFailed)
                 }
             })
+        // Shows a waiting prompt as soon as the activity is resumed. An observer added to a resumed
+        // activity gets ON_RESUME at once, which does nothing while no prompt is waiting.
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && promptWait.takeOnResume()) {
+                    biometricPrompt.authenticate(promptInfo)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose {
+                activity.lifecycle.removeObserver(observer)
+                // A prompt still waiting here will never be shown, so the attempt ends as Cancel
+                // instead of leaving the login without an answer.
+                if (promptWait.end()) {
+                    onEvent(BiometricLoginAction.Cancel)
+                }
+            }
+        }
         // Keyed on the effects flow, so collection runs once per flow instance and restarts only
         // if the view model exposes a different one.
         LaunchedEffect(biometricLoginEffects) {
             biometricLoginEffects.collect {
+                // Any other effect means that the login has moved on, so an earlier prompt must not
+                // come back on the next resume.
+                if (it !is LoginEffect.NavigateHome) {
+                    promptWait.end()
+                }
                 when (it) {
                     is LoginEffect.NavigateHome -> {
-                        // The prompt is shown in response to the NavigateHome effect.
-                        biometricPrompt.authenticate(promptInfo)
+                        // The prompt is shown in response to the NavigateHome effect, at once if
+                        // the activity is resumed and otherwise on the next resume.
+                        if (promptWait.request(isResumed())) {
+                            biometricPrompt.authenticate(promptInfo)
+                        }
                     }
 
                     is LoginEffect.NavigateFallbackLogin -> {
@@ -186,6 +276,8 @@
     // onFallbackLogin fires only when shouldFallbackLogin is true.
     LaunchedEffect(biometricLoginState) {
         if (biometricLoginState.shouldFallbackLogin) {
+            // The passcode login takes over, so a waiting prompt is dropped.
+            promptWait.end()
             onFallbackLogin()
         }
     }
